On the unlock keypad, a digit counts as entered as soon as the finger lifts, wherever the finger is by then. If someone presses a digit, changes their mind and slides the finger away before lifting, the cell still fires its click and the digit goes into the password. A cell whose view has been disabled still lights up and still enters its digit. A cell can also stay stuck in the red pressed look if it is disabled or leaves the screen mid-press. The keypad should behave like an ordinary Android button, so that sliding off a cell cancels the press, and a disabled cell does not react at all.

The cell handles touches itself instead of handing them to TextView. On ACTION_DOWN it swaps in the pressed drawable and text color and returns true. On ACTION_UP it restores the normal look, invalidates and unconditionally calls performClick. On ACTION_CANCEL it only restores the look. Every other action, including ACTION_MOVE, falls through to return false. Nothing remembers whether the finger is still over the cell, so release is the only signal, and release always means a click.

That is the root of the main problem. A standard View drops its pressed state once the finger wanders outside its bounds plus the touch slop, and it then ignores the release. Here the moves are simply not consumed and not examined. Take a 100 by 100 cell: a touch goes down at (50, 50), slides to (150, 50) and lifts there. Today the cell shows red the whole time and performClick runs on release, so the digit is entered even though the user deliberately slid away. On a PIN pad that is the one gesture people use to back out of a mistaken press, so it matters.

The second gap is the enabled state. onTouchEvent never looks at isEnabled(), and View.performClick does not check it either, so a cell that was disabled with setEnabled(false) still flashes and still delivers its click to the listener. The third is cleanup. If the cell is disabled or detached while a finger is on it, no up or cancel may ever arrive, and setTextColorAndBg(true) leaves it red with nothing to undo it.

I want the cell to know whether the current gesture is still a live press. A private boolean, isPressedDown, does that. It is set on ACTION_DOWN, and it is cleared by a helper, restoreNormalLook, which first checks the flag and only then calls setTextColorAndBg(false). Routing every exit path through that one helper gives two properties at once. The click decision on ACTION_UP can read the flag before clearing it. And a cell that was never pressed is left alone, so disabling or detaching an untouched cell does not overwrite whatever background it was inflated with.

On ACTION_MOVE the cell compares the event position with its own bounds, widened by the scaled touch slop from ViewConfiguration. I read that slop once in initData, next to initPaint. View has a similar point-in-view test, but it is hidden API, so a small private check does the job. It accepts x from minus the slop up to, but not including, getWidth() plus the slop, and the same for y with getHeight(). If the finger leaves that area while the press is live, the normal look comes back and the flag is cleared. Moves now return true, because this view owns the gesture after ACTION_DOWN and nothing else should get the moves. The closing comment about unconsumed actions has to change, since moves are now consumed. What still falls through are things like a second pointer going down.

I deliberately do not re-press when the finger comes back inside. A standard button does not do that either, and letting a wandering finger re-arm a digit would undo the point of cancelling. With a slop of, say, 8 pixels on the 100 by 100 cell, a finger that drifts from (50, 50) to (104, 50) is still within 108 and keeps the press, so lifting there still enters the digit. A drift to (150, 50) is past that limit and drops the press, and lifting afterwards, even back at (50, 50), fires nothing.

ACTION_UP reads the flag into a local, restores the look, keeps the existing invalidate, and calls performClick only if the press was still live. ACTION_CANCEL goes through the same helper. I switch the switch statement from getAction to getActionMasked. For the single-pointer actions handled here that gives the same values, and pointer actions with index bits can no longer be misread.

For disabled cells, onTouchEvent returns true right away after making sure no press is showing. Consuming the event matches what a clickable but disabled View does, and it keeps the touch from leaking to whatever lies underneath the keypad. A setEnabled override restores the look when a cell is disabled mid-press. onDetachedFromWindow does the same before calling super, because once the cell leaves the window the gesture can never finish on it.

One detail needs care. TextView may call setEnabled from its own constructor while it applies XML attributes, which is before this class's field initializers run. restoreNormalLook only acts when isPressedDown is true, and the field is declared without an initializer, so it is false at that moment and the early call does nothing. I keep the field that way on purpose.

I leave setTextColorAndBg, the isChangeTextColor switch and the paints as they are. The pressed and normal drawables, and the rule about when the text color changes, do not change. The header comment claims that lifting the finger always fires the click, which will no longer be true, so I extend it to mention sliding off and disabled cells. performClick itself stays a plain pass-through, so calling it directly keeps working exactly as before. The unit test enters the password by calling performClick on each digit cell, so it still passes unchanged. The fragment that looks up the cells by id also has nothing to adjust.

A test should pin down the cases the rest of this reasoning describes. Down and up inside the cell fires exactly one click. Down, a move past width plus slop, then up, fires none, and the cell is back to the normal background once the move arrives. A move within the slop still clicks. Down followed by cancel fires none. A disabled cell fires nothing on down and up, and its background is untouched. Disabling a cell between down and up restores the normal look, and the later up fires no click. These can be driven with MotionEvent.obtain against a measured view and a counting OnClickListener.

I consider leaving moves unconsumed and only checking the position on ACTION_UP. That would fix the click, but the cell would stay red while the finger is visibly elsewhere, which tells the user the digit is still armed. Tracking the moves makes the look and the outcome agree at every point in the gesture, and that is what makes the cancel gesture discoverable.

@@ -1,7 +1,8 @@
 /*
  * Keypad cell for the unlock screen that draws its own pressed look: a touch swaps the background
  * drawable and, unless disabled, the text color, and lifting the finger restores them and fires
- * the normal click.
+ * the normal click. Sliding the finger off the cell or cancelling the gesture restores the look
+ * without a click, and a cell whose view is disabled does not react to touches.
  */
 package com.evvilio.icar.view.lock;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,8 +32,18 @@
     }
 
 
+    /**
+     * Distance in pixels the finger may drift outside the cell before the press is abandoned.
+     */
+    private int touchSlop;
+    /**
+     * True while a gesture that started on this cell is still showing the pressed look.
+     */
+    private boolean isPressedDown;
+
     private void initData(Context context) {
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     Paint textGrayPaint;
@@ -69,31 +81,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Returning true on the down event is what lets this view receive the later up or
-            // cancel events for the same gesture.
+        // A disabled cell swallows the gesture without showing a press or firing a click.
+        if (!isEnabled()) {
+            restoreNormalLook();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            // Returning true on the down event is what lets this view receive the later move, up
+            // or cancel events for the same gesture.
             case MotionEvent.ACTION_DOWN:
+                isPressedDown = true;
                 setTextColorAndBg(true);
                 return true;
+            // Sliding the finger off the cell abandons the press: the normal look comes back and
+            // lifting the finger later no longer counts as a click, even back on the cell.
+            case MotionEvent.ACTION_MOVE:
+                if (isPressedDown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    restoreNormalLook();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                setTextColorAndBg(false);
+                boolean wasPressedDown = isPressedDown;
+                restoreNormalLook();
                 invalidate();
-                // Clicks fire only on release, through performClick, because TextView's own touch
-                // handling is never called here.
-                performClick();
+                // Clicks fire only on a release that ends a press still held on this cell, through
+                // performClick, because TextView's own touch handling is never called here.
+                if (wasPressedDown) {
+                    performClick();
+                }
                 return true;
             // A cancelled gesture restores the normal look without a click.
             case MotionEvent.ACTION_CANCEL:
-                setTextColorAndBg(false);
+                restoreNormalLook();
                 return true;
         }
-        // Other actions, such as moves, are not consumed.
+        // Other actions, such as a second finger going down, are not consumed.
         return false;
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the cell, allowing the touch slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a cell mid-press must not leave it stuck in the pressed look.
+        if (!enabled) {
+            restoreNormalLook();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture can no longer finish once the cell leaves the window, so drop the press.
+        restoreNormalLook();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back the normal background and text color if the cell is showing a press, and forgets
+     * the press so that no click follows. A cell that was never pressed keeps its background.
+     */
+    private void restoreNormalLook() {
+        if (!isPressedDown) {
+            return;
+        }
+        isPressedDown = false;
+        setTextColorAndBg(false);
     }
 
     /**
